Custom lists keep their twenty items in separately named fields, and each item's checked flag is yet another named field. Code that wants "item 7" or "every item in use" has to spell out the fields by hand, and deleting an item from the middle means copying every later text and flag one by one. One slip detaches a check mark from its item.

The record should let callers read, write and remove items by number, counting from 1, with text and flag always kept together. A number that matches no slot should fail with IllegalArgumentException. Stored fields must stay as they are.

The record stores its items as flat fields. `listItem1` and its followers are plain strings, and `listItem1CK` and its followers are booleans. The only link between a text and its flag is the number inside the two names. The header comment says so outright: the pairing goes by number and not by any shared collection. That works as storage, but no code can turn the integer 7 into `listItem7` and `listItem7CK` without a hand-written branch for each slot.

The cost shows most clearly when an item is removed. Take a record where `listItem1` is "Milk" with its flag true, `listItem2` is "Bread" with its flag false, and `listItem3` is "Eggs" with its flag true. With only the fields, a caller who deletes "Bread" either sets `listItem2` to an empty string and leaves a gap, or copies "Eggs" into `listItem2` by name. If that caller forgets to copy `listItem3CK` as well, "Eggs" ends up unchecked in slot 2, and slot 3 may keep a true flag for an item that is gone. Nothing in the class prevents this, because each field is independent.

The obvious redesign is to replace the fields with a `realmListOf` of small item objects, the way `archive` already holds its entries. I reject that here. It changes the Realm schema, so existing lists would need a migration, and every caller that names a field would break. The rest of the program already depends on these names: there is even a property reference to `listItem20CK` by name and getter. The fields therefore stay exactly as they are, and I add numbered access on top of them.

For the mapping itself I use one private table, `itemSlots`, that pairs the property reference of each text with the property reference of its flag. The alternative is a `when` with twenty branches in each accessor, which means four such blocks to read and write both halves, and any of them could hold a wrong number. With the table, the pairing is written once, and each row shows both names side by side, so a mismatch is easy to spot in review. A property reference calls the ordinary getter and setter, so values should still pass through the accessors that Realm manages. The table sits at file level rather than in the class, which keeps it out of anything Realm might treat as a stored field.

The public numbering starts at 1, because the field names do. `itemSlot` is the only place that subtracts one to reach the list index, and it throws `IllegalArgumentException` for any number without a slot. I prefer a failure to a silent default here: returning an empty string for slot 21 would look like an unused slot and hide a mistake in the caller's loop.

On top of that lookup, `listItemText` and `isListItemChecked` read one half each. `setListItem` takes both the text and the flag with no default for the flag. A default of false would be convenient for new items, but someone who only corrects a typo in a checked item would clear its check mark without noticing. Making the caller state both values keeps that decision visible. `usedListItems` returns the numbers of the slots whose text is not empty, in ascending order, so it also copes with lists that already have gaps.

`removeListItem` walks from the given slot up to the one before the last, writes the next slot's text and flag into each, and then resets slot 20 to an empty string and false. With the example above, `removeListItem(2)` leaves "Milk" checked in slot 1 and "Eggs" checked in slot 2, while slot 3 becomes empty and unchecked. `usedListItems()` gives 1, 2, 3 before the call and 1, 2 after it. Gaps that existed above the removed slot move down with everything else; the method does not try to compact the whole list, since its job is to remove a single item.

The bounds need some care in that method. For slot 20 the loop has nothing to do, and only the final reset runs, which is correct. For 21 the loop is also empty, so without a check the method would quietly wipe slot 20. That is why it calls `itemSlot(number)` first and discards the result: an invalid number throws before any field is written.

These methods write through the same setters as a direct assignment, so Realm's rules still apply. A new record that has not been stored can be changed freely, while a record that came out of a query has to be changed inside a write transaction. I state this in the comment on `setListItem`, because the fragments do load records by ID. The header comment also has to change, since its claim that no shared collection holds the pairing stops being true.

A test can run on an unmanaged `CustomlistRecord()`. It should write a distinct text through each number from 1 to 20 and check it against the named field, and do the same for the flags, because a swapped row in the table is the most likely mistake. It should also cover removal from the first, a middle and the last slot, and confirm that 0 and 21 throw and leave the record untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the Realm-stored record for one custom list: its name, dates, description, repeat
  * frequency with per-weekday flags, two journal questions and answers, twenty fixed item slots and
- * a list of archive entries. Item N's text pairs with its checked flag listItemNCK by number, not
- * by any shared collection.
+ * a list of archive entries. Item N's text pairs with its checked flag listItemNCK by number, and
+ * itemSlots records that pairing so items can be reached by slot number.
  */
 package co.alvivik.liveyourlist.data
 
@@ -10,6 +10,36 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.UUID
+
+/**
+ * Text field and checked flag of every slot, in order: slot N sits at index N - 1.
+ */
+private val itemSlots = listOf(
+    CustomlistRecord::listItem1 to CustomlistRecord::listItem1CK,
+    CustomlistRecord::listItem2 to CustomlistRecord::listItem2CK,
+    CustomlistRecord::listItem3 to CustomlistRecord::listItem3CK,
+    CustomlistRecord::listItem4 to CustomlistRecord::listItem4CK,
+    CustomlistRecord::listItem5 to CustomlistRecord::listItem5CK,
+    CustomlistRecord::listItem6 to CustomlistRecord::listItem6CK,
+    CustomlistRecord::listItem7 to CustomlistRecord::listItem7CK,
+    CustomlistRecord::listItem8 to CustomlistRecord::listItem8CK,
+    CustomlistRecord::listItem9 to CustomlistRecord::listItem9CK,
+    CustomlistRecord::listItem10 to CustomlistRecord::listItem10CK,
+    CustomlistRecord::listItem11 to CustomlistRecord::listItem11CK,
+    CustomlistRecord::listItem12 to CustomlistRecord::listItem12CK,
+    CustomlistRecord::listItem13 to CustomlistRecord::listItem13CK,
+    CustomlistRecord::listItem14 to CustomlistRecord::listItem14CK,
+    CustomlistRecord::listItem15 to CustomlistRecord::listItem15CK,
+    CustomlistRecord::listItem16 to CustomlistRecord::listItem16CK,
+    CustomlistRecord::listItem17 to CustomlistRecord::listItem17CK,
+    CustomlistRecord::listItem18 to CustomlistRecord::listItem18CK,
+    CustomlistRecord::listItem19 to CustomlistRecord::listItem19CK,
+    CustomlistRecord::listItem20 to CustomlistRecord::listItem20CK
+)
+
+private fun itemSlot(number: Int) = itemSlots.getOrElse(number - 1) {
+    throw IllegalArgumentException("No list item slot $number, expected 1 to ${itemSlots.size}")
+}
 
 /**
  * Realm builds stored objects through this empty constructor, so every field needs a default.
@@ -45,6 +75,10 @@
     var question2: String = ""
     var answer1: String = ""
     var answer2: String = ""
+    /**
+     * The item fields are the stored form. Code that picks a slot by number can use listItemText
+     * and setListItem instead of naming the fields.
+     */
     var listItem1: String = ""
     var listItem2: String = ""
     var listItem3: String = ""
@@ -67,7 +101,8 @@
     var listItem20: String = ""
 
     /**
-     * Every slot has a flag, even when its text is empty.
+     * Every slot has a flag, even when its text is empty. removeListItem moves each flag together
+     * with its text.
      */
     var listItem1CK : Boolean = false
     var listItem2CK: Boolean = false
@@ -94,4 +129,38 @@
      * The archive starts empty and holds links to CustomlistArchive objects.
      */
     var archive = realmListOf<CustomlistArchive>()
+
+    /**
+     * Numbers of the slots that hold text, lowest first. Empty slots may lie between them.
+     */
+    fun usedListItems(): List<Int> =
+        (1..itemSlots.size).filter { listItemText(it).isNotEmpty() }
+
+    /**
+     * Slots count from 1. Here and below, a number without a slot throws IllegalArgumentException.
+     */
+    fun listItemText(number: Int): String = itemSlot(number).first.get(this)
+
+    fun isListItemChecked(number: Int): Boolean = itemSlot(number).second.get(this)
+
+    /**
+     * Writes text and flag together. A record already stored needs an open write transaction.
+     */
+    fun setListItem(number: Int, text: String, checked: Boolean) {
+        val (textField, checkedField) = itemSlot(number)
+        textField.set(this, text)
+        checkedField.set(this, checked)
+    }
+
+    /**
+     * Drops one item and moves every later slot down by one, text and flag alike.
+     */
+    fun removeListItem(number: Int) {
+        // Reject a bad number before anything is written.
+        itemSlot(number)
+        for (slot in number until itemSlots.size) {
+            setListItem(slot, listItemText(slot + 1), isListItemChecked(slot + 1))
+        }
+        setListItem(itemSlots.size, "", false)
+    }
 }
